The loading overlay's caption can run off the bottom of the overlay. The spinner is always centred and sized only from the overlay's own width and height. The caption is then hung below it with no regard to the space left. In a short, wide overlay, such as a video tile during connection, the camera message is cut off at the bottom edge. Even when it fits, the spinner-plus-caption group sits visibly low. The spinner and caption should be centred together as one unit. The spinner should give up size when the caption would not otherwise fit. An empty caption should not affect placement.

Today onLayout works the spinner's size out alone. It takes 40% of the width and 40% of the height, keeps the smaller as progressSize, and centres that square in the group. Only after that, inside the TAG_TEXT_VIEW case, does it reset the caption to AutoResizeTextView.DEFAULT_MAX_TEXT_SIZE and measure it with the group's raw width and height. Those raw values carry UNSPECIFIED mode. The caption's box is clamped to the group's width and height and placed with its top at (height + progressSize) / 2, the spinner's bottom edge. Nothing relates the caption's bottom to the group's bottom.

The cause of the overflow follows from that order. The spinner's bottom edge sits at (height + progressSize) / 2, so the room left below it is (height - progressSize) / 2. The caption's height is clamped to the full height, not to that remainder. Any caption taller than half of what the spinner leaves over is drawn past the bottom edge. Take a 500x100 group whose caption measures 40 px tall. The limits are 200 and 40, so progressSize is 40 and the spinner spans 30 to 70 vertically. The caption starts at 70 and ends at 110, ten pixels outside the group. The callers put long strings in the caption, a status text followed by the camera name in brackets. Video tiles are often wide and short, so this case is realistic.

The second weakness is visual, and it exists even when things fit. In the 500x300 case the code's own comment describes, the spinner spans 90 to 210. A 40 px caption then runs from 210 to 250. The spinner is centred but the pair is not: the group's content sits 20 px below centre.

My plan is to measure the caption before sizing the spinner. I keep the caption's clamped width and height as captionWidth and captionHeight. The spinner is then limited three ways: the two existing 40% limits, and the height left once the caption is accounted for. That is Math.min(progressSize, height - captionHeight), floored at zero. The spinner and caption become one block of height progressSize + captionHeight, and its top is blockTop = (height - progressSize - captionHeight) / 2. The spinner goes at blockTop and the caption at blockTop + progressSize. Horizontal placement does not change: the spinner is centred at (width - progressSize) / 2 and the caption at (width - maxChildWidth) / 2.

With the new rule, the 500x300 example with a 40 px caption keeps the 120 px spinner, since 260 px would be available. The block top is (300 - 120 - 40) / 2 = 70. The spinner spans (190, 70) to (310, 190) and the caption runs from 190 to 230, so the block is truly centred. In the 500x100 case, progressSize is min(40, 60) = 40 and the block top is (100 - 40 - 40) / 2 = 10. The spinner spans 10 to 50 and the caption 50 to 90, inside the group. In an extreme 500x30 group with that caption, captionHeight is clamped to 30 and progressSize becomes min(12, 0) = 0. The caption fills the group and the spinner collapses rather than overlapping it. That seems the right priority, because the message carries the information.

An empty caption should take no room. dismiss() clears the message, and the group starts dismissed. If the empty text's line height were reserved, the spinner would sit off-centre even with nothing below it. So I add a small hasCaption() check on the text length. When it is false, captionWidth and captionHeight stay zero. blockTop then reduces to (height - progressSize) / 2, exactly the spinner position used today, and the caption gets a zero-size box under it. The caption is invisible while empty anyway, so nothing visible is lost.

I could have kept the loop's order and corrected the caption afterwards, for example by moving the spinner once the caption's height was known. But the loop lays out children in index order, and the spinner is added first. It would already be placed by the time the caption is measured. Measuring the caption up front, in a helper called before the loop, is simpler and avoids laying a child out twice. I keep the tag-based switch, so the header's statement that children are found by their Integer tag stays true. Only the two cases' arithmetic changes, and they read blockTop, captionWidth and captionHeight.

The helper measureCaption keeps the existing measuring behaviour exactly. It still resets the text size to DEFAULT_MAX_TEXT_SIZE first. It still measures with UNSPECIFIED mode, now spelled out with MeasureSpec.makeMeasureSpec instead of passing raw sizes that merely happen to carry that mode. The natural size is still clamped to the group by the caller. MeasureSpec is the nested class inherited from View, so no import is needed. I leave onMeasure alone. It still measures the children before the group's own measure, and a non-empty caption is re-measured during layout as before.

There are side effects to note. AutoResizeTextView probably shrinks its text to the box it receives. The reserved height is measured at the maximum text size, so any later shrinking still fits inside the box. setMessage goes through TextView.setText, which probably requests a new layout. So placement updates when the callers switch from a connection message to an authentication or media message. The public API stays the same: show, dismiss, setMessage and the constructor. Callers still create the group, set a message, and show and dismiss it as before. The only difference they see is where the spinner and caption land.

Several comments become false and need fixing. The header's description of centring the spinner and placing the caption below it changes to describe the centred block, the shrinking spinner, and the empty caption taking no room. The example comment above maxWidth changes to the new coordinates for the 500x300 group with a 40 px caption. The comment on the caption's top edge no longer refers to (height + progressSize) / 2 or to 210; it names blockTop + progressSize and 190. The UNSPECIFIED explanation moves into the helper, which is where the measuring now happens.

A test should lay the group out at fixed sizes with a caption of known height and check the child rectangles. At 500x300 with a 40 px caption, the spinner should be at (190, 70, 310, 190) and the caption should start at 190. At 500x100, the caption's bottom must not exceed 100. With an empty message, the spinner should sit at (190, 90, 310, 210), the current position, regardless of the caption's line height. A very short group should produce a zero-size spinner and a caption clamped to the group's height.

@@ -1,8 +1,10 @@
 /*
  * Combines a large spinning progress bar and a one-line AutoResizeTextView caption in one group
  * that starts hidden. show and dismiss change only visibility, and dismiss also clears the text.
- * onLayout finds each child by the Integer tag set in initViewGroup. It centres the spinner as a
- * square and places the caption centred horizontally just below it.
+ * onLayout finds each child by the Integer tag set in initViewGroup. It treats the square spinner
+ * and the caption just below it as one block, centred horizontally and vertically in the group.
+ * The spinner shrinks when the caption would otherwise run past the bottom edge, and an empty
+ * caption takes no room, so the spinner alone is centred.
  */
 package com.fenvoVel.view;
 
@@ -53,6 +55,19 @@
 		setMessage("");
 	}
 
+	private boolean hasCaption() {
+		return mTextView.getText().length() > 0;
+	}
+
+	private void measureCaption(int width, int height) {
+		// The caption restarts from the largest text size on every layout pass.
+		((AutoResizeTextView)mTextView).setTextSize(AutoResizeTextView.DEFAULT_MAX_TEXT_SIZE);
+		// UNSPECIFIED mode lets the text report its natural size, which the caller then clamps
+		// to the group.
+		mTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The children are measured first so their measured sizes exist before the group's own
@@ -71,11 +86,26 @@
 		int childLeft;
 		int childRight;
 
+		// The caption is measured before the spinner is sized, so the two can share the height.
+		// An empty caption takes no room.
+		int captionWidth = 0;
+		int captionHeight = 0;
+		if (hasCaption()) {
+			measureCaption(width, height);
+			captionWidth = Math.min(width, mTextView.getMeasuredWidth());
+			captionHeight = Math.min(height, mTextView.getMeasuredHeight());
+		}
+
 		// For example, in a 500x300 group the limits are 200 and 120, so the spinner is a 120 px
-		// square placed at (190, 90) to (310, 210).
+		// square. With a 40 px caption the block is 160 px tall and starts at 70, so the spinner
+		// spans (190, 70) to (310, 190) and the caption starts at 190.
 		final int maxWidth = width * 4 / 10;
 		final int maxHeight = height * 4 / 10;
-		int progressSize = Math.min(maxWidth, maxHeight);				
+		int progressSize = Math.min(maxWidth, maxHeight);
+		// The spinner gives up height rather than letting the caption run past the bottom edge.
+		progressSize = Math.max(0, Math.min(progressSize, height - captionHeight));
+		// The spinner and the caption below it form one block centred vertically in the group.
+		final int blockTop = (height - progressSize - captionHeight) / 2;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -83,22 +113,20 @@
 			switch(viewTag){
 			case TAG_PROGRESS_VIEW:
 				int progressLeft = (width - progressSize) / 2;
-				int progressTop = (height - progressSize) / 2;
+				int progressTop = blockTop;
 				int progressRight = progressLeft + progressSize;
 				int progressBottom = progressTop + progressSize;
 				child.layout(progressLeft, progressTop, progressRight, progressBottom);
 				break;
 			case TAG_TEXT_VIEW:					
-				((AutoResizeTextView)child).setTextSize(AutoResizeTextView.DEFAULT_MAX_TEXT_SIZE);
-				// Plain sizes passed as MeasureSpecs carry UNSPECIFIED mode, so the text reports
-				// its natural size, which is then clamped to the group.
-				child.measure(width, height);
-				int maxChildWidth = Math.min(width, child.getMeasuredWidth());
-				int maxChildHeight = Math.min(height, child.getMeasuredHeight());								
+				// The caption was measured and clamped before the loop; an empty caption gets a
+				// zero-size box.
+				int maxChildWidth = captionWidth;
+				int maxChildHeight = captionHeight;
 				childLeft = (width - maxChildWidth) / 2;
-				// (height + progressSize) / 2 is the spinner's bottom edge, which is 210 in the
-				// 500x300 example, so the caption starts right under it.
-				childTop = (height + progressSize) / 2;
+				// blockTop + progressSize is the spinner's bottom edge, which is 190 in the 500x300
+				// example with a 40 px caption, so the caption starts right under it.
+				childTop = blockTop + progressSize;
 				childRight = childLeft + maxChildWidth;
 				childBottom = childTop + maxChildHeight;				
 				child.layout(childLeft, childTop, childRight, childBottom);
